The title editor throws away typed text without warning. The left button and the system back key both close the screen at once, so one stray tap loses everything typed since it opened. When the text really differs from what the screen started with, leaving without saving should first ask whether to discard the edits. Leaving with unchanged text should stay instant. Confirming the discard should close the screen with no result, as today. The same behaviour should apply to the longer text editor that builds on this screen.

Today the screen loads its starting text from the EXTRA_TEXT extra in initVariables and puts it into the EditText in initViews. Every change then flows through mTextWatcher into changeNum. In onClick the rightItem branch packs the current text into an Intent under EXTRA_TEXT with RESULT_OK. The leftItem branch calls finish() directly. The back key is not handled here, so it probably falls through to the default Activity behaviour, which also just finishes. Both exits drop the edits without a word, however much was typed.

For example, say the screen opens with "标题" and the user types "123", so the box holds "标题123". A tap on leftItem closes the screen at once. The caller, which opens this screen through startActivityForResultWithExtras, gets no OK result, and the three new characters are gone. Nothing in the current lines can tell a deliberate cancel from a slip of the thumb.

What I want is a check on leaving. If the current text equals the text the screen started with, the left button and the back key behave exactly as now. If it differs, a small dialog asks whether to give up the edits. "继续编辑" dismisses it and keeps the user on the screen. "放弃" finishes without a result. The right button stays as it is, since it is the explicit save and needs no question.

The main design choice is how to know whether anything changed. A boolean set to true in afterTextChanged looks tempting because the watcher already exists. But initViews adds the watcher before setText on purpose, so the prefilled text would mark the screen dirty before the user touches it. A flag also never clears when the user types something and then deletes it back to the original. Comparing the current text with the starting text covers both cases. Where I take the starting text from also matters. The text field could serve, but initVariables is protected and a subclass could override it. The extra can also be missing, which leaves text null. So I capture the starting text from the EditText itself in initViews, right after the setText and setSelection block. That value is exactly what the box showed at the start, and it is "" when there was no extra. The field starts as "" too, so the comparison never meets a null.

For the current side I read content.getText().toString() and compare with TextUtils.equals, which the file already uses through TextUtils. I deliberately avoid Utils.getTextViewText here. It probably trims or otherwise normalises the text for the result. If so, adding only a trailing space would not count as a change, or a prefilled text with spaces would count as changed before any edit. For spotting edits the raw text is the honest answer. The result path in the rightItem branch keeps using Utils.getTextViewText unchanged.

I put the check in a protected hasUnsavedChanges method so the subclass could refine it later. The dialog lives in a private method that the leftItem branch calls instead of finish(). If nothing changed, that method simply finishes, so the left button costs no extra tap in the common case. I keep a reference to the dialog for two reasons. A second tap on the left button while the dialog is up should not stack another dialog on top. And onDestroy should dismiss a dialog that is still showing so the window does not leak when the activity is torn down, for example on rotation. The override dismisses before calling super, so it runs while the views are still bound.

The back key needs an onBackPressed override. It shows the same question when hasUnsavedChanges is true and otherwise defers to super.onBackPressed(). I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher style of the file. That adds two imports, and the dialog texts stay inline Chinese literals like the "%s字以内" format in changeNum. The header comment says the left button finishes without setting a result. That stays true, but it needs a sentence about the question that now comes first.

Edge cases. With no extra and no typing, originalText and the current text are both "", so leaving is instant, as today. Typing "a" and deleting it again also leaves instantly. Opening with "标题" and ending with "标题123" gives a mismatch, so the dialog appears, and "放弃" finishes. The caller then gets no result, so it sees RESULT_CANCELED as it does today. Going over the length limit, which changeNum shows as a negative count (for instance -6 at 70 characters), has nothing to do with this and behaves as before.

The subclass LongEditTextActivity overrides only getLayoutId and changeNum, as far as I know, so it probably inherits the new exit handling unchanged. It still relies on the content and leftItem bindings, and the ViewBinding class keeps binding the same fields, because no field name changes. The public EXTRA_TEXT constant and the result contract stay exactly as they are, so the fragment that starts this screen and reads its result needs no change.

A test should pin down four things. With a prefilled extra and no typing, a left click finishes immediately. After the text is changed, a left click leaves the activity running with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED and no data. Typing and then restoring the exact original text brings back the instant exit. The back key should be checked the same way, and a second left click while the dialog is open should not create another dialog.

@@ -2,10 +2,13 @@
  * Edits one piece of text and returns it to the caller. The starting text comes from the
  * EXTRA_TEXT intent extra. Every edit goes through the watcher to changeNum, which shows how many
  * characters remain. The right button returns the current text under the same key with RESULT_OK,
- * and the left button finishes without setting a result.
+ * and the left button finishes without setting a result. When the text differs from what the
+ * screen started with, the left button and the back key first ask whether to discard the edits.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer.longpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 
     private String text;
 
+    // The text the box showed once initViews filled it; used to tell whether anything changed.
+    private String originalText = "";
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_long_edit_title;
@@ -59,6 +67,7 @@
             // Places the cursor after the prefilled text, so typing continues at the end.
             content.setSelection(text.length());
         }
+        originalText = content.getText().toString();
     }
 
     @Override
@@ -87,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftItem:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.rightItem:
                 Intent intent = new Intent();
@@ -96,6 +105,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text in the box differs from the text it started with.
+     */
+    protected boolean hasUnsavedChanges() {
+        String current = content.getText() == null ? "" : content.getText().toString();
+        return !TextUtils.equals(originalText, current);
+    }
+
+    /**
+     * Leaves the screen without a result. If the text was changed, asks first so that an
+     * accidental tap or back press does not throw the edits away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void changeNum(String numStr) {
